When the server rejects the chat-room list request, the model always shows a toast and then just completes, so the caller cannot tell a rejection from an empty result. Callers such as background refreshes need a way to get the rejection as an error instead of a toast.

Today the success handler parses the ResultInfo envelope. When isSuccess() is false it calls ToastUtils.showToast with getErrorMsg() and emits nothing. onFinish then calls onCompleted. A subscriber therefore sees only completion. ChatRoomListPresent leaves the view untouched in that case, and it has no way to show its own message, retry, or stay quiet during a silent refresh. The toast is also hard-wired, so a load that the user did not start still pops up a message.

I want to keep the existing getChatRoom(String) exactly as it is, since the presenter builds a ChatRoomListModel and probably calls it through IChatRoomListModel. So I add a second getChatRoom that takes a boolean rejectionAsError. The original delegates to it with false. The flag is passed into loadChatRooms, and the rejection branch picks between onError and the current toast. I don't change the interface, because other implementations probably exist or may be written later, and adding a method there would force them to change. A separate error callback or a custom exception type would be heavier than this feature needs. An IllegalStateException carrying the server message is enough for callers to read getMessage().

Edge cases: onError is called inside the existing try, just as onNext already is. If it throws, the catch reports the failure again, which matches current behaviour for onNext. After onError, onFinish still calls onCompleted, but that is already the case on the transport-failure path, and Rx's safe subscriber ignores events after a terminal one. The header comment describes the rejection as toast-only and the inline comment above the isSuccess check says the subscriber only hears onCompleted, so both need to mention the new option. A test should check that the default path still emits nothing and only completes, and that with the flag set, onError receives the server's message and no toast is shown.

Example: take an envelope with isSuccess false and errorMsg "room list closed". Today, and with the default after the change, the user sees a toast reading "room list closed" and the subscriber gets only onCompleted. With getChatRoom(minId, true), no toast appears and the subscriber's onError gets an IllegalStateException whose message is "room list closed". A successful envelope behaves the same either way: one onNext with the parsed list, then onCompleted.

@@ -3,8 +3,8 @@
  * loadChatRooms in Observable.create, so no request is sent until something subscribes, and each
  * subscription sends its own GET. The response handler unwraps the ResultInfo envelope, parses its
  * data string into NewFeedItemInfo items and emits them once. Transport and parse errors go to
- * onError, while a server-side rejection shows a toast and emits nothing. onFinish then calls
- * onCompleted.
+ * onError, while a server-side rejection shows a toast and emits nothing, unless the caller asks
+ * for it to be delivered to onError instead. onFinish then calls onCompleted.
  */
 package com.zennovia.client.home.model;
 
@@ -28,10 +28,18 @@
 
     @Override
     public Observable<List<NewFeedItemInfo>> getChatRoom(final String minId) {
+        return getChatRoom(minId, false);
+    }
+
+    /**
+     * Like getChatRoom(String), but when rejectionAsError is true a server-side rejection is sent
+     * to onError as an IllegalStateException carrying the server's message instead of a toast.
+     */
+    public Observable<List<NewFeedItemInfo>> getChatRoom(final String minId, final boolean rejectionAsError) {
         return Observable.create(new Observable.OnSubscribe<List<NewFeedItemInfo>>() {
             @Override
             public void call(Subscriber<? super List<NewFeedItemInfo>> subscriber) {
-                loadChatRooms(minId, subscriber);
+                loadChatRooms(minId, rejectionAsError, subscriber);
             }
         });
     }
@@ -39,7 +47,7 @@
     /**
      * minId is passed through unchanged as the only query parameter.
      */
-    private void loadChatRooms(String minId, final Subscriber<? super List<NewFeedItemInfo>> subscriber) {
+    private void loadChatRooms(String minId, final boolean rejectionAsError, final Subscriber<? super List<NewFeedItemInfo>> subscriber) {
         String url = "https://api.service.example/version5.0/chatroom/listOfAll.php";
         RequestParams requestParams = new RequestParams();
         requestParams.add("minId", minId);
@@ -53,12 +61,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
-                    // When isSuccess is false no list is emitted, so the subscriber only hears
-                    // onCompleted from onFinish, and ChatRoomListPresent leaves the view
-                    // untouched.
+                    // When isSuccess is false no list is emitted. By default the message is
+                    // toasted and the subscriber only hears onCompleted from onFinish, so
+                    // ChatRoomListPresent leaves the view untouched; with rejectionAsError the
+                    // message goes to onError instead.
                     if (resultInfo.isSuccess()) {
                         List<NewFeedItemInfo> feedItemInfoList = JSON.parseArray(resultInfo.getData(), NewFeedItemInfo.class);
                         subscriber.onNext(feedItemInfoList);
+                    } else if (rejectionAsError) {
+                        subscriber.onError(new IllegalStateException(resultInfo.getErrorMsg()));
                     } else {
                         ToastUtils.showToast(GlobalApp.mContext, resultInfo.getErrorMsg());
                     }
